The charts header only shows the hot-songs block when the first hot-songs entry has at least three songs. If the server sends one or two, the header keeps its placeholder texts and gets no cover and no click-through, even though real data arrived. The header should show whatever songs are present, up to three, and leave no empty title slots visible.

Today `bindHotSongs` returns early unless `hotSongs.getSongs()` holds at least three entries. The cause is that the three title views are filled by fixed indices 0, 1 and 2, so the guard has to rule out any shorter list. That guard throws away the whole binding, not just the missing titles. The update text in `tvUpdate`, the cover in `coverImage` and the header click listener that opens the playlist detail are also skipped. A hot-songs entry with two songs therefore looks the same as no data at all.

I want to lower the requirement to at least one song and bind the title views in a loop over the three slots. Each slot has its own format string, 548, 545 and 546, so I pair the views with those ids in two small arrays. A slot with a song gets its formatted text when `isAdded()` is true, gets the song id as its tag as before, and is made visible. A slot without a song has its tag cleared and is set to `View.GONE`. I chose hiding over writing an empty string because a blank line in the header would look broken. Setting `VISIBLE` explicitly on filled slots matters because the header view is reused: a later load with three songs has to bring back a slot that an earlier short list hid. Clearing the tag keeps a stale song id from an earlier load off a hidden view. I considered padding the missing titles with placeholder strings, but nothing in the current lines provides one that fits a song title.

The rest of the method stays as it is. The update text, cover image, click listener and `adapter.setHeaderView` run after the titles, as they do now. An empty or missing song list, or a null `hotSongs`, still returns early and leaves the header as `initViews3` set it. A list longer than three still uses only the first three. The method comment and the comment on the `isAdded` guard no longer describe the code, so I update both. The callers in `showCharts` and `parseCachedCharts` only pass the first hot-songs entry and need no change.

Take a hot-songs entry with two songs. Under the current lines the guard fails, so the titles keep their placeholders and the header has no cover and no click. Under the new lines, `tvSong1` and `tvSong2` show the two formatted names with their ids as tags, `tvSong3` is hidden with a null tag, and the update text, cover and click listener are set. With exactly three songs the result is the same as today, apart from an explicit `setVisibility(View.VISIBLE)` on each title.

A test, probably alongside the existing `ChartsTest`, should feed a response whose hot-songs entry has two songs. It should check that the third title is gone and the first two carry the song ids. A following load with three songs should make all three visible again.

@@ -295,12 +295,12 @@
     }
 
     /**
-     * Needs the header and at least three songs. Otherwise it returns early, so the header keeps
-     * what initViews3 put there.
+     * Needs the header and at least one song. Otherwise it returns early, so the header keeps
+     * what initViews3 put there. Up to three songs are shown; unused title slots are hidden.
      */
     private void bindHotSongs(final ChartsResponse.DataBean.HotSongsBean hotSongs) {
         if (headerView == null) return;
-        if (hotSongs == null || hotSongs.getSongs() == null || hotSongs.getSongs().size() < 3)
+        if (hotSongs == null || hotSongs.getSongs() == null || hotSongs.getSongs().size() == 0)
             return;
         tvSong1 = headerView.findViewById(R.id.ilqb);
         tvSong2 = headerView.findViewById(R.id.ilqk);
@@ -310,17 +310,27 @@
         tvUpdate = headerView.findViewById(R.id.ifzw);
         coverImage = headerView.findViewById(R.id.ikpw);
 
-        // Only the three formatted titles are guarded by isAdded; tags, update text, cover image
-        // and click listener are set either way.
-        if (isAdded()) {
-            tvSong1.setText(String.format(StringResources.getInstance().getString(548), "" + hotSongs.getSongs().get(0).getName()));
-            tvSong2.setText(String.format(StringResources.getInstance().getString(545), "" + hotSongs.getSongs().get(1).getName()));
-            tvSong3.setText(String.format(StringResources.getInstance().getString(546), "" + hotSongs.getSongs().get(2).getName()));
-        }
-        // Each song id is kept as the tag of its title view.
-        tvSong1.setTag(hotSongs.getSongs().get(0).getId());
-        tvSong2.setTag(hotSongs.getSongs().get(1).getId());
-        tvSong3.setTag(hotSongs.getSongs().get(2).getId());
+        // Only the formatted titles are guarded by isAdded; tags, visibility, update text, cover
+        // image and click listener are set either way.
+        TextView[] songViews = {tvSong1, tvSong2, tvSong3};
+        int[] formatIds = {548, 545, 546};
+        int songCount = hotSongs.getSongs().size();
+        for (int i = 0; i < songViews.length; i++) {
+            TextView songView = songViews[i];
+            if (i < songCount) {
+                if (isAdded()) {
+                    songView.setText(String.format(StringResources.getInstance().getString(formatIds[i]), "" + hotSongs.getSongs().get(i).getName()));
+                }
+                // Each song id is kept as the tag of its title view.
+                songView.setTag(hotSongs.getSongs().get(i).getId());
+                songView.setVisibility(View.VISIBLE);
+            } else {
+                // The header view is reused across loads, so a slot without a song drops any
+                // earlier id and is hidden until a later load fills it again.
+                songView.setTag(null);
+                songView.setVisibility(View.GONE);
+            }
+        }
         tvUpdate.setText("" + hotSongs.getUpdate_str());
         ImageLoaderUtil.loadImage(getActivity(), coverImage, hotSongs.getCover());
         // The listener captures hotSongs, and it checks isAdded again at click time because the
